If a user types a comment and leaves the comment screen before sending it, the text is lost, and reopening the screen for the same item shows an empty field. Unsent text should be kept on the device for that user and that item, and be there again on return. Once a comment has been sent, its text must not come back. Long comments are tedious to retype on a phone.

Setup of the screen ends by reading the uuid from the "tulinguuid" preferences, and nothing after that puts any text into the comment field. Nothing there stores the text when the screen goes away either. Each time ToastWorldThirdActivity opens this screen, it is a new instance with nothing to carry over from the last one. What the user typed lives only in the field, so leaving the screen loses it.

I want to store the text in onPause rather than in a particular button's click handler. Every ordinary way off the screen passes through onPause, including the system back key and switching to another app. A confirmation dialog would be the other choice, but it adds a step for everyone and does nothing if the process is killed in the background. Shared preferences are already in use here, so a separate preferences file fits, and the uuid file stays untouched. The key combines the uuid with the item id, so a different uuid on the same phone gets its own draft. That is why the restore has to come after the uuid is read.

The success branch needs care. Its own comment says the comment was sent and the app moves on to the detail page, so this screen pauses soon afterwards. If the field still held the text at that point, onPause would store a comment that has already been posted. Emptying the field first solves that. The reply can also arrive after the user has left and onPause has already run, so the handler has to update the stored draft itself. Text that is only whitespace counts as nothing to keep and removes any older draft.

Take uuid "u1" and id "12". The user types "好玩", leaves and opens the same item again. Today the field is not filled. With the change, "好玩" is stored under "u1_12" on pause, and setup puts it back with the cursor at the end. If the user sends it instead, the handler clears the field and removes "u1_12", so the next visit finds no draft. If the user erases the text and leaves, the entry is removed in the same way. For id "13" the key is "u1_13", so the draft for "12" does not show up there.

One narrow case remains. If the user leaves during a slow post and reopens the item before the reply, the draft is shown in the new screen, and that screen stores it again when it pauses. I accept that rather than track pending posts. Tests should pin down the restore for the same item, the separation between items, the removal after a successful reply, and the removal when that reply arrives after the pause. The text watcher probably updates the character count when the draft is set, since setText notifies watchers, but that should be checked on the screen.

@@ -95,7 +95,38 @@
         //获取用户的uuid
         SharedPreferences sharedPreferences=getSharedPreferences("tulinguuid", MODE_PRIVATE);
         uuid=sharedPreferences.getString("uuid",null);
-    }
+
+        //恢复上次未发送的评论，草稿的key用到uuid，所以要在读取uuid之后
+        String draft = getSharedPreferences("toastcommentdraft", MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //每个用户的每个条目各有一份草稿
+    private String getDraftKey() {
+        return uuid + "_" + id;
+    }
+
+    //保存未发送的评论，内容为空白时删除草稿
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("toastcommentdraft", MODE_PRIVATE).edit();
+        if (content.trim().length() > 0) {
+            editor.putString(getDraftKey(), content);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
     //创建评论信息
     private void createComment(){
         // Android does not allow network I/O on the main thread, so the post runs here and the
@@ -153,6 +184,10 @@
                     // The list must hold at least one element, or get(0) throws
                     // IndexOutOfBoundsException.
                     Toast.makeText(ToastWorldCommentActivity.this, data.get(0), Toast.LENGTH_SHORT).show();
+                    // Empty the field so that onPause does not store the sent text again, and
+                    // update the draft here too, because onPause may already have run.
+                    editText.getText().clear();
+                    saveDraft();
                     //发送成功，跳转到详情页面
                     Intent intent=new Intent(ToastWorldCommentActivity.this,ToastWorldThirdActivity.class);
                     Bundle bundle=new Bundle();
